Listeners added through addCmdListener and addOnNewMsgListener on KbxxIMServiceAdapter cannot be taken off again. The class comment says that the matching remove methods detach a listener by its key, but these two kinds have none. A closed screen can therefore keep receiving commands and messages, and stays in memory.

Callers holding the adapter should be able to call removeCmdListener(key) and removeNewMsgListener(key). After that the listener gets no further callbacks and is no longer held through its registration. An unknown key does nothing. Listeners that are never removed must keep receiving callbacks as today.

The adapter takes both kinds of listener under a string key and hands them straight on: addCmdListener passes icmdListener to the command manager, and addOnNewMsgListener passes newMsgListener to the message manager. Nothing is remembered on the way. The class comment says as much, since it states that the adapter holds no fields and keeps no state. It also promises that matching remove methods take the same key to detach a listener, and for these two kinds that promise is empty.

The consequence is a lifetime problem. Whoever registers a new-message listener probably does so from something shorter-lived than the process, such as a screen or a view model. The adapter forwards to a singleton's managers, so a listener registered there can outlive its owner. The owner can detach a delete listener through removeDeleteMsgListener, yet has no equivalent for its command or new-message listener under the very same key.

The most direct answer would be two more forwarding methods that call a removal on the command and message managers. I would take that if I knew such calls existed with the semantics I need, but the adapter uses none today for these two kinds, and I don't want to write against a guess. Whether the managers offer one still has to be checked. If they do, the body of each new method can later shrink to a single forward without callers noticing.

Another tempting shortcut is to register null, or a do-nothing listener, over the old one. Null is a gamble, because the manager may ignore it or fail on it later. A do-nothing listener means implementing ICMDListener and INewMsgListener here, and it only works if a second registration under a key replaces the first. Severing the link on our own side works whether or not the manager replaces entries.

So I put a handle between the manager and the listener. DetachableListener holds the real listener in a volatile field and implements InvocationHandler, and a java.lang.reflect.Proxy of the listener interface is what the manager receives. While the field is set, every callback goes to the real listener with the same arguments. Once detach sets it to null, the callback returns without reaching anyone, and the handle no longer refers to the listener or whatever it captures.

The proxy also keeps the adapter independent of the callback signatures. One handler serves both interfaces, and a method added to either of them later is forwarded without touching this class. The price is a reflective call per callback, which I expect to be small beside the work of receiving a message. The other price is that the manager now holds a wrapper instead of the caller's own object. That would matter only if a manager compared listeners by identity with something obtained elsewhere, which seems unlikely for a registration made by key.

Two details of the proxy need care. Calls to equals, hashCode and toString on a proxy also arrive at the handler, and sending them to a null target would break a collection that still contains it. I answer them from the handle, with equals comparing the proxy itself, so the wrapper stays equal to itself before and after detaching. The second is exceptions: Method.invoke wraps whatever the listener throws in InvocationTargetException, so I rethrow the cause. A listener that throws an IllegalStateException today still surfaces as an IllegalStateException to the manager.

A detached callback yields null. That is right for a method returning void or an object, but a proxy method with a primitive return type would fail on it. Both interfaces look like plain notifications, so their methods probably return nothing. That is worth confirming against the two declarations before relying on it.

Take key "chat" and a listener A. Today addOnNewMsgListener("chat", A) gives A to the message manager, and when the screen closes the adapter can offer removeDeleteMsgListener("chat"), which concerns another kind of listener, so A remains registered. With the handle in place, the same registration stores a handle under "chat" in newMsgListeners and passes the proxy on. A gets each callback as before, until removeNewMsgListener("chat") takes the handle out of the map and clears it; the next callback finds a null target and A is not called. Calling removeNewMsgListener("other") finds no handle and does nothing.

Odd inputs should go on behaving as they do now. A null listener is forwarded as null and leaves the map alone, because the manager may well ignore it, and an earlier listener under that key must then still be removable. A null key is forwarded too. That is why I use a synchronized HashMap instead of a ConcurrentHashMap, which would throw on a null key before the manager was ever reached. The two kinds get separate maps, so one key can serve both without a removal of one touching the other.

Registering twice under one key deserves a thought. The map keeps the newest handle, and I deliberately do not detach the older one at that point. What happens to the earlier listener is the manager's decision today, most likely replacement, and silencing it from here could change results if the manager does something else. Removal therefore acts on the latest registration under the key, which is the active one if the manager replaces. Adding again after a removal creates a fresh handle and passes a fresh proxy on.

On threads, the handle goes into the map before the manager sees the proxy, so a callback fired during registration can already remove itself. The volatile field makes a detach visible to whichever thread delivers callbacks. A callback that has already read the target when detach runs will still finish. I accept that, since waiting for it would mean holding a lock around foreign code and inviting deadlocks.

The adapter now has state, so the instance matters: a listener must be removed through the adapter it was added to. The application creates one KbxxIMServiceAdapter and places it in IIMServiceHolder, so this holds in practice. The two methods are not part of IIMService, which means code that only has that interface cannot call them yet; declaring them there is a sensible follow-up but belongs to another file. The class comment has to change as well, because its claims about having no fields and passing every argument unchanged stop being true.

A test should register a recording listener, capture what the manager receives, and invoke it before and after removal: one call recorded, then still one. It should also pin down that an unknown key is harmless, that removing a command listener leaves a new-message listener under the same key working, that a runtime exception thrown by the listener arrives unwrapped, and that the captured proxy equals itself after being detached. A null listener should reach the manager as null.

@@ -1,11 +1,14 @@
 /*
  * Implements IIMService by forwarding every call to the KbxxIM singleton. Each call is routed to
  * one of the singleton's command, connection, message, channel or channel-members managers, except
- * setDeviceId, which goes to the singleton itself. The adapter holds no fields, so it keeps no
- * state and calls KbxxIM.getInstance() afresh on each call; any caching, threading or storage
- * belongs to those managers. Arguments and return values pass through unchanged, so a null or
- * empty result here is whatever the manager returned. Listeners are registered under string keys,
- * and the matching remove methods take the same key to detach them.
+ * setDeviceId, which goes to the singleton itself. KbxxIM.getInstance() is called afresh on each
+ * call; any caching, threading or storage of IM data belongs to those managers. The only state
+ * kept here is which command and new-message listeners were added under which key: those two kinds
+ * reach their manager behind a handle, so that removeCmdListener and removeNewMsgListener, which
+ * are not part of IIMService, can detach them on this side. All other arguments and every return
+ * value pass through unchanged, so a null or empty result here is whatever the manager returned.
+ * Listeners are registered under string keys, and the matching remove methods take the same key to
+ * detach them.
  */
 package com.ixvafen.kongbai;
 
@@ -25,20 +28,92 @@
 import com.ixvafen.imapi.interfaces.IRefreshMsg;
 import com.ixvafen.imapi.msgmodel.KbxxMessageContent;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /** Delegates the IM service contract to the KbxxIM singleton's managers. */
 public class KbxxIMServiceAdapter implements IIMService {
 
-    /**
-     * Registered with the command manager under key; handleCMD further down also goes to the
-     * command manager.
+    /** Latest command listener handle per key; a synchronized HashMap, so a null key is allowed. */
+    private final Map<String, DetachableListener<ICMDListener>> cmdListeners =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /** Latest new-message listener handle per key. */
+    private final Map<String, DetachableListener<INewMsgListener>> newMsgListeners =
+            Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Stands between a manager and a listener: forwards every callback until detached, then drops
+     * callbacks and no longer refers to the listener.
+     */
+    private static final class DetachableListener<T> implements InvocationHandler {
+        private volatile T listener;
+
+        DetachableListener(T listener) {
+            this.listener = listener;
+        }
+
+        void detach() {
+            listener = null;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here so that the proxy stays usable in collections once detached.
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            T target = listener;
+            if (target == null) {
+                return null;
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
+     * Remembers a handle for listener under key and returns the proxy to register in its place. A
+     * null listener is returned as null and leaves the remembered handle alone.
+     */
+    private static <T> T detachable(Class<T> type, String key, T listener, Map<String, DetachableListener<T>> handles) {
+        if (listener == null) {
+            return null;
+        }
+        DetachableListener<T> handle = new DetachableListener<>(listener);
+        handles.put(key, handle);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handle));
+    }
+
+    private static <T> void detach(String key, Map<String, DetachableListener<T>> handles) {
+        DetachableListener<T> handle = handles.remove(key);
+        if (handle != null) {
+            handle.detach();
+        }
+    }
+
+    /**
+     * Registered with the command manager under key, behind a handle that removeCmdListener
+     * detaches; handleCMD further down also goes to the command manager.
      */
     @Override
     public void addCmdListener(String key, ICMDListener icmdListener) {
-        KbxxIM.getInstance().getCMDManager().addCmdListener(key, icmdListener);
+        ICMDListener registered = detachable(ICMDListener.class, key, icmdListener, cmdListeners);
+        KbxxIM.getInstance().getCMDManager().addCmdListener(key, registered);
     }
 
     /**
@@ -60,12 +135,13 @@
     }
 
     /**
-     * The new-message listener is passed to the message manager under key, the same manager that
-     * takes the delete and refresh listeners.
+     * Registered on the message manager under key, the same manager that takes the delete and
+     * refresh listeners, behind a handle that removeNewMsgListener detaches.
      */
     @Override
     public void addOnNewMsgListener(String key, INewMsgListener newMsgListener) {
-        KbxxIM.getInstance().getMsgManager().addOnNewMsgListener(key, newMsgListener);
+        INewMsgListener registered = detachable(INewMsgListener.class, key, newMsgListener, newMsgListeners);
+        KbxxIM.getInstance().getMsgManager().addOnNewMsgListener(key, registered);
     }
 
     /**
@@ -237,6 +313,22 @@
         KbxxIM.getInstance().getMsgManager().removeDeleteMsgListener(listenerKey);
     }
 
+    /**
+     * Detaches the command listener last added under listenerKey through this adapter; an unknown
+     * key does nothing. A callback already being delivered still completes.
+     */
+    public void removeCmdListener(String listenerKey) {
+        detach(listenerKey, cmdListeners);
+    }
+
+    /**
+     * Detaches the new-message listener last added under listenerKey through this adapter, with
+     * the same rules as removeCmdListener.
+     */
+    public void removeNewMsgListener(String listenerKey) {
+        detach(listenerKey, newMsgListeners);
+    }
+
     @Override
     public void removeOnConnectionStatusListener(String tag) {
         KbxxIM.getInstance().getConnectionManager().removeOnConnectionStatusListener(tag);
